Reading the saved per-user printer options only works when the table's columns sit in exactly the order that table creation lists them today. A table created earlier, with a template column missing or appended at the end, is left as it is, and its rows then load with templates under the wrong settings. Loading should give every setting its own stored value whatever the column order. A template the table has no column for should come back as null, and a missing number as 0. Rows from a table in the current layout must load exactly as before, including the existing fallbacks for the two balance-wipe settings.

The query asks for whole rows, and the row loop then pulls the first fifteen values out by number, from getInt(0) for the id up to getString(14) for allocationPrinterTemplate110. Only manualBalanceWipeMode and balanceWipeHalveMode are looked up by name, each with a fallback when the result has no such column. So one row is read under two different assumptions: the last two settings tolerate a table that differs from the current definition, while the first fifteen do not.

That matters because createTable uses CREATE TABLE IF NOT EXISTS. When a UserOptionExt table is already there, the statement does nothing to it, so a database keeps whatever column set and order it was first given. If a column is added later with ALTER TABLE, SQLite puts it at the end, not in the middle where the CREATE statement lists it. The name lookups for the wipe settings suggest that tables differing from the current definition are expected here. I can't tell from the code which layouts really exist on devices, but positional reads are right only for those that start with the first fifteen columns in today's order.

The failure is also a quiet one. Take a table where deliveryPrinterTemplate110 was appended last, with a row holding "R" in reservePrinterTemplate, "D110" in deliveryPrinterTemplate110 and "1" in manualBalanceWipeMode. Today getString(8) is meant to be the 110 delivery template but lands on reservePrinterTemplate and returns "R". Every read from there to position 14 is off by one, so reservePrinterTemplate gets what is stored for its 80 variant, and allocationPrinterTemplate110 gets "1", the wipe mode. "D110" is never read at all. Nothing throws, because all of these are text, and the entity simply carries the wrong templates.

With every value found by name, the same row gives "D110" for the 110 delivery template, "R" for the reserve template, "1" for the wipe mode only, and whatever the allocation column really holds for the allocation template. If the 110 delivery column is absent altogether instead of appended, the shift today is the same, whereas a lookup by name yields null for that one setting and leaves its neighbours alone.

There is a second variant where the table lacks the wipe columns and a template column too. The result then has fewer than fifteen columns, and getString(14) asks for one that does not exist. I expect the cursor to throw at that point, though the exact exception is up to the library. The fallbacks for the wipe settings are of no use there, since the loop never gets as far as them. Reading by name lets such a row load with the absent settings at their fallback values.

I considered keeping the positions and passing an explicit column list to the query in place of the null projection. That would fix the order, but SQLite rejects a query that names a column the table lacks, so the tolerance the two wipe settings have today would be lost. I also considered altering old tables into the current shape. That touches stored data, goes well beyond reading it correctly, and would still leave appended columns at the end, so positional reads would stay wrong.

That leaves extending the lookup already used for the last two settings to all seventeen. Written out inline as it is now, each read calls getColumnIndex twice and wraps it in a conditional, which is barely tolerable for two columns and unreadable for seventeen. Two small private helpers, readInt and readString, hold that rule once. The seventeen local variables then serve no purpose beyond handing a value to a setter a few lines later, so I pass the helper results straight to the setters. Each setting's name and its column name end up on the same line, which makes a mismatch easy to spot in review.

The fallback values need some care. For numbers, the existing wipe fallback is 0, and 0 is also what getInt normally gives for a NULL integer, so readInt always falls back to 0 and an absent selection column looks the same as an unset one. For text there are two cases. manualBalanceWipeMode falls back to an empty string today and has to keep doing so. A missing template should look like a template nobody has stored, which is null, because an empty string could be taken for a deliberately blank template. So readString takes the fallback as an argument, and the choice is visible at each call.

The fallback applies only when the column is absent. If the column exists and the row holds NULL, the value still comes from getString or getInt as it does now, so a NULL manualBalanceWipeMode stays null and is not turned into an empty string. That distinction is easy to lose by accident when tidying this sort of code, so I state it in the comment on the helpers.

For a table in the current layout the outcome is the same as before. With id 7, userId 42 and "P80" in preTicketPrinterTemplate80, positions 0, 1 and 4 give 7, 42 and "P80" today, and the lookups by those names give the same three values. The setters for the id and the two selections receive an int instead of an Integer, but whatever parameter type accepts the Integer today also accepts the int, through boxing or directly. The list order, the one entity per row and the closing of the cursor are unaffected.

One weakness does come with this approach: a misspelled column name no longer shows up as a failure but as a setting that is always null, an empty string or 0. The names therefore have to match the CREATE statement letter for letter. Sharing constants between the statement and the reads would guard against that, but it would mean rewriting the whole SQL string as concatenated fragments, which makes the schema harder to read. I prefer literals here and a test that covers every column. An absent id or userId would likewise read as 0, but a table without either is hardly this table any more.

The cost is one name lookup per value per row, where the first fifteen had none and the last two had two each. Resolving the indexes once before the loop would avoid the repetition, but it brings back seventeen local variables and separates each index from its use. The table holds per-user settings, so it is probably small, and I don't think the saving justifies that.

Tests should first fill a table made by createTable with a different value in every column and check all seventeen settings, which also catches any misspelled name. A second case should build the table with deliveryPrinterTemplate110 last and expect the same values. A third should leave that column and both wipe columns out, and expect null for the template, an empty string and 0 for the wipe settings, and correct values everywhere else. A last one should store NULL in manualBalanceWipeMode and expect null. The comments that describe fixed positions become untrue with this, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Creates the UserOptionExt table of per-user printer template and balance-wipe settings and reads
  * its rows back as SyncUserOptionExt objects. The lazily created singleton keeps one WCDB handle,
- * set in the constructor and again in createTable. queryUserOptions runs a whole-row query, reads
- * the first fifteen columns by fixed position and the last two by name, then copies each value
- * into a new entity through its setters.
+ * set in the constructor and again in createTable. queryUserOptions runs a whole-row query and
+ * fills a new entity per row through its setters, finding every column by name so that the order
+ * of the columns in the table does not matter.
  */
 package app.db;
 
@@ -39,7 +39,8 @@
         db = DatabaseHelper.getDatabase();
         // Template columns come in plain, 80 and 110 variants, except pre-ticket, which has plain
         // and 80 only; manualBalanceWipeMode is stored as text while balanceWipeHalveMode is an
-        // integer.
+        // integer. A table that already exists is left as it is, so its columns may be fewer or in
+        // another order than listed here; queryUserOptions copes with both.
         String sql = "CREATE TABLE IF NOT EXISTS UserOptionExt (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INTEGER," +
                 "selectedPreTicketPrinterTemplate INTEGER," +
@@ -66,6 +67,8 @@
     /**
      * selection and selectionArgs form the WHERE clause of the query; a null selection returns
      * every row, and an empty list comes back when nothing matches or the cursor is null.
+     * A setting whose column the table lacks is null for a template, an empty string for
+     * manualBalanceWipeMode and 0 for a number.
      */
     public List<SyncUserOptionExt> queryUserOptions(String selection, String[] selectionArgs) {
         List<SyncUserOptionExt> list = new LinkedList<>();
@@ -73,49 +76,28 @@
         if (null != cursor) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Positions 0 to 14 follow the column order in createTable, so adding or
-                    // moving a column before allocationPrinterTemplate110 would shift every later
-                    // read.
-                    Integer id = cursor.getInt(0);
-                    int userId = cursor.getInt(1);
-                    Integer selectedPreTicketPrinterTemplate = cursor.getInt(2);
-                    String preTicketPrinterTemplate = cursor.getString(3);
-                    String preTicketPrinterTemplate80 = cursor.getString(4);
-                    Integer selectedDeliveryPrinterTemplate = cursor.getInt(5);
-                    String deliveryPrinterTemplate = cursor.getString(6);
-                    String deliveryPrinterTemplate80 = cursor.getString(7);
-                    String deliveryPrinterTemplate110 = cursor.getString(8);
-                    String reservePrinterTemplate = cursor.getString(9);
-                    String reservePrinterTemplate80 = cursor.getString(10);
-                    String reservePrinterTemplate110 = cursor.getString(11);
-                    String allocationPrinterTemplate = cursor.getString(12);
-                    String allocationPrinterTemplate80 = cursor.getString(13);
-                    String allocationPrinterTemplate110 = cursor.getString(14);
-                    // These two are looked up by name and fall back to an empty string and 0 when
-                    // the result has no such column, so rows from a table lacking them still load.
-                    String manualBalanceWipeMode = cursor.getColumnIndex("manualBalanceWipeMode") > -1 ? cursor.getString(cursor.getColumnIndex("manualBalanceWipeMode")) : "";
-                    int balanceWipeHalveMode = cursor.getColumnIndex("balanceWipeHalveMode") > -1 ? cursor.getInt(cursor.getColumnIndex("balanceWipeHalveMode")) : 0;
-
                     // Each row becomes a new entity, so the returned list holds one object per
                     // matching row in cursor order.
                     SyncUserOptionExt syncUserOptionExt = new SyncUserOptionExt();
-                    syncUserOptionExt.setId(id);
-                    syncUserOptionExt.setUserId(userId);
-                    syncUserOptionExt.setSelectedPreTicketPrinterTemplate(selectedPreTicketPrinterTemplate);
-                    syncUserOptionExt.setPreTicketPrinterTemplate(preTicketPrinterTemplate);
-                    syncUserOptionExt.setPreTicketPrinterTemplate80(preTicketPrinterTemplate80);
-                    syncUserOptionExt.setSelectedDeliveryPrinterTemplate(selectedDeliveryPrinterTemplate);
-                    syncUserOptionExt.setDeliveryPrinterTemplate(deliveryPrinterTemplate);
-                    syncUserOptionExt.setDeliveryPrinterTemplate80(deliveryPrinterTemplate80);
-                    syncUserOptionExt.setDeliveryPrinterTemplate110(deliveryPrinterTemplate110);
-                    syncUserOptionExt.setReservePrinterTemplate(reservePrinterTemplate);
-                    syncUserOptionExt.setReservePrinterTemplate80(reservePrinterTemplate80);
-                    syncUserOptionExt.setReservePrinterTemplate110(reservePrinterTemplate110);
-                    syncUserOptionExt.setAllocationPrinterTemplate(allocationPrinterTemplate);
-                    syncUserOptionExt.setAllocationPrinterTemplate80(allocationPrinterTemplate80);
-                    syncUserOptionExt.setAllocationPrinterTemplate110(allocationPrinterTemplate110);
-                    syncUserOptionExt.setManualBalanceWipeMode(manualBalanceWipeMode);
-                    syncUserOptionExt.setBalanceWipeHalveMode(balanceWipeHalveMode);
+                    // The names must match the columns in createTable exactly: an unknown name
+                    // reads as a missing column and not as an error.
+                    syncUserOptionExt.setId(readInt(cursor, "id"));
+                    syncUserOptionExt.setUserId(readInt(cursor, "userId"));
+                    syncUserOptionExt.setSelectedPreTicketPrinterTemplate(readInt(cursor, "selectedPreTicketPrinterTemplate"));
+                    syncUserOptionExt.setPreTicketPrinterTemplate(readString(cursor, "preTicketPrinterTemplate", null));
+                    syncUserOptionExt.setPreTicketPrinterTemplate80(readString(cursor, "preTicketPrinterTemplate80", null));
+                    syncUserOptionExt.setSelectedDeliveryPrinterTemplate(readInt(cursor, "selectedDeliveryPrinterTemplate"));
+                    syncUserOptionExt.setDeliveryPrinterTemplate(readString(cursor, "deliveryPrinterTemplate", null));
+                    syncUserOptionExt.setDeliveryPrinterTemplate80(readString(cursor, "deliveryPrinterTemplate80", null));
+                    syncUserOptionExt.setDeliveryPrinterTemplate110(readString(cursor, "deliveryPrinterTemplate110", null));
+                    syncUserOptionExt.setReservePrinterTemplate(readString(cursor, "reservePrinterTemplate", null));
+                    syncUserOptionExt.setReservePrinterTemplate80(readString(cursor, "reservePrinterTemplate80", null));
+                    syncUserOptionExt.setReservePrinterTemplate110(readString(cursor, "reservePrinterTemplate110", null));
+                    syncUserOptionExt.setAllocationPrinterTemplate(readString(cursor, "allocationPrinterTemplate", null));
+                    syncUserOptionExt.setAllocationPrinterTemplate80(readString(cursor, "allocationPrinterTemplate80", null));
+                    syncUserOptionExt.setAllocationPrinterTemplate110(readString(cursor, "allocationPrinterTemplate110", null));
+                    syncUserOptionExt.setManualBalanceWipeMode(readString(cursor, "manualBalanceWipeMode", ""));
+                    syncUserOptionExt.setBalanceWipeHalveMode(readInt(cursor, "balanceWipeHalveMode"));
 
                     list.add(syncUserOptionExt);
                     // Advancing before the next isAfterLast check is what ends the loop after the
@@ -130,4 +112,21 @@
 
         return list;
     }
+
+    /**
+     * Value of the named column in the current row, or 0 when the result has no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index > -1 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Text of the named column in the current row. The fallback stands in only for a column the
+     * result does not have; a NULL stored in an existing column is still returned as null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index > -1 ? cursor.getString(index) : fallback;
+    }
 }
